Places offered as shortcuts, such as the user's current city and a few popular cities, are built with a zero id, a zero area code and a name. Nothing in a place says that it is a shortcut, or which sort. When the current city is also a popular one, the two entries look the same, and filling in a real area code erases the only hint. A place should be able to state which of these it is, be easy to create as such, and keep that when passed between screens. Places built as today should count as ordinary.

A place holds five values today: a long id, an int area code and three names. None of them records why the place is in the list. The class comment describes exactly those values, and both parcel methods move exactly those, so a reader of the bean has to infer the role of an entry from its contents.

That inference is already happening. ChooseHospitalActivity puts five entries in front of the loaded list, each with id 0, area code 0, a name, an empty city name and a null institution. RvAdapterChoosePlace then tests whether the area code is 0 and, if so, asks for the city's details by name. So zero means "no code known", and it also ends up as the only trace of "this is a shortcut".

Those are two different facts and they come apart easily. Suppose the current city is Beijing and Beijing is also among the popular cities. If both names are spelled alike, the two entries are (0, 0, "北京市", "", null) twice over. Every getter answers the same for both, so a screen that wants a location marker on one and a plain label on the other cannot decide from the bean.

The second way they come apart is through setAreaCode. Once someone stores a looked-up code, say 110000, on a shortcut, the area code is no longer 0 and the entry looks like any place from the full list. The id is still 0, but that is a weak clue and says nothing about which sort of shortcut it was. I want the role held separately, so that filling in data does not change it.

I considered a pair of booleans, one for the current city and one for popular cities. They would allow a place to be both at once, which has no clear meaning for one row, and they would need two slots in the parcel. A single int with three named constants fits better. An enum would also work, but the bean already deals in plain ints and strings, and an int goes through writeInt and readInt with no conversion. I avoid annotation-based checking of the constants, since it would pull in an import this class has no other need for.

Ordinary has to be 0. The five-argument constructor sets it explicitly, so every existing call yields an ordinary place. Beans in the loaded list are probably filled by a JSON mapper, which may create them without running that constructor; in that case the field has Java's default of 0, and that must mean ordinary as well. I put a comment on the constant so that nobody renumbers it later.

For creating shortcuts I add two static methods, popularCity and locatedCity, each taking only the name. They go through the existing constructor with the same values the activity passes now: 0, 0, the name, an empty city name and null. An entry made this way therefore still has area code 0, and the adapter's lookup by name still applies to it. The name is passed on untouched, null included, because the current city may well be unknown at that moment and the constructor assigns whatever it is given.

The setter chains like its neighbours but, unlike them, it rejects values outside the three constants with an IllegalArgumentException. The other setters take open-ended data, while this one takes a closed set. Without the check, setPlaceKind(7) would be stored and isShortcut, which is simply "not ordinary", would answer true for something nobody defined. Failing at the call points straight at the mistake.

The parcel needs care, since reading must mirror writing. I write the kind last, after the institution name, and read it last as well, so the first five reads keep their positions. A parcel is a transport between components and not a storage format, and the same class does both halves, so an extra int at the end is safe. The comment in writeToParcel counts five fields and has to say six; its remark about BaseItem state remains true. The class comment also needs mending, because it names the constructor and CREATOR as the only ways to obtain an instance.

With the Beijing example, the present getters return identical values for both rows. Under the new code, locatedCity("北京市") gives getPlaceKind() 2 and popularCity("北京市") gives 1, with isShortcut() true for both, and the names and codes are what they were. After setAreaCode(110000) on the popular one, the kind is still 1. A plain new ChoosePlaceBean(0, 0, "北京市", "", null) reports 0 and isShortcut() false.

That last result is a limit worth stating. The entries the activity builds through the constructor stay ordinary until it switches to the two new methods. I prefer that to guessing the kind from zeros inside the constructor, which would bring back the very confusion I am separating out and still could not tell the current city from a popular one. Nothing a caller passes or gets today changes, so the activity and the adapter can adopt the kind when they need it.

A test should pin down four things. The constructor yields an ordinary place, and each new method yields its own kind with id 0, area code 0, an empty city name and a null institution. The kind survives setAreaCode. A round trip through writeToParcel and CREATOR returns all six values, ideally with two places written back to back, so that a missing read would shift the second one. Finally, setPlaceKind throws for -1 and 3 and leaves the earlier kind in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable place: a long id, an integer area code, and area, city and institution
- * names. It extends BaseItem and is Parcelable. Instances are created with the five-argument
- * constructor or from a Parcel through CREATOR, since there is no public empty constructor.
- * Setters return the instance for chaining.
+ * Holds one selectable place: a long id, an integer area code, area, city and institution names,
+ * and the kind of entry it is (ordinary, popular city or located city). It extends BaseItem and is
+ * Parcelable. Instances are created with the five-argument constructor, with popularCity() or
+ * locatedCity() for shortcuts, or from a Parcel through CREATOR, since there is no public empty
+ * constructor. Setters return the instance for chaining.
  */
 package com.drasavia.doctor.bean;
 
@@ -13,6 +14,17 @@
 
 public class ChoosePlaceBean extends BaseItem implements Parcelable {
 
+	/**
+	 * A place from the full list. Must stay zero, so that an instance filled without running a
+	 * constructor is ordinary too.
+	 */
+	public static final int KIND_ORDINARY = 0;
+	/** A shortcut to a well-known city. */
+	public static final int KIND_POPULAR = 1;
+	/** A shortcut to the city the user is currently in. */
+	public static final int KIND_LOCATED = 2;
+
+	private int placeKind;
 	private long pid;
 	private int areaCode;
 	private String areaName;
@@ -29,6 +41,23 @@
 		this.areaName = areaName;
 		this.cityName = cityName;
 		this.institutionName = institutionName;
+		this.placeKind = KIND_ORDINARY;
+	}
+
+	/**
+	 * Creates a shortcut to a popular city. Only the name is known at this point, so the id and
+	 * the area code are 0.
+	 */
+	public static ChoosePlaceBean popularCity(String areaName) {
+		return new ChoosePlaceBean(0, 0, areaName, "", null).setPlaceKind(KIND_POPULAR);
+	}
+
+	/**
+	 * Creates a shortcut to the user's current city. As with popularCity, the id and the area
+	 * code are 0.
+	 */
+	public static ChoosePlaceBean locatedCity(String areaName) {
+		return new ChoosePlaceBean(0, 0, areaName, "", null).setPlaceKind(KIND_LOCATED);
 	}
 
 	public long getPid() {
@@ -76,6 +105,28 @@
 		return this;
 	}
 
+	public int getPlaceKind() {
+		return placeKind;
+	}
+
+	/**
+	 * Takes one of the KIND_ constants and rejects any other value.
+	 */
+	public ChoosePlaceBean setPlaceKind(int placeKind) {
+		if (placeKind != KIND_ORDINARY && placeKind != KIND_POPULAR && placeKind != KIND_LOCATED) {
+			throw new IllegalArgumentException("Unknown place kind: " + placeKind);
+		}
+		this.placeKind = placeKind;
+		return this;
+	}
+
+	/**
+	 * True for popular and located cities, whether or not their area code has been filled in.
+	 */
+	public boolean isShortcut() {
+		return placeKind != KIND_ORDINARY;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,13 +134,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the five fields declared in this class are written, so any state held by BaseItem
+		// Only the six fields declared in this class are written, so any state held by BaseItem
 		// is not carried through the parcel.
 		dest.writeLong(this.pid);
 		dest.writeInt(this.areaCode);
 		dest.writeString(this.areaName);
 		dest.writeString(this.cityName);
 		dest.writeString(this.institutionName);
+		dest.writeInt(this.placeKind);
 	}
 
 	protected ChoosePlaceBean(Parcel in) {
@@ -98,6 +150,7 @@
 		this.areaName = in.readString();
 		this.cityName = in.readString();
 		this.institutionName = in.readString();
+		this.placeKind = in.readInt();
 	}
 
 	public static final Parcelable.Creator<ChoosePlaceBean> CREATOR = new Parcelable.Creator<ChoosePlaceBean>() {
